The colour adjustment preview step always draws its effect, so there is no way to show the unadjusted image, for example while the user holds a "compare with original" control. Callers need a way to switch the adjustment off and on for the preview without changing the saved adjustment values. When it is switched back on, the adjusted result must be current, not a stale frame.

Today doOperation has only two outcomes. If needsRender() is true, it resizes renderTarget to the source and draws the source through colorAdjustShader, applying gamma, whites, temperature, highlights, shadows, blacks and the colour matrix from adjustmentSettings. Otherwise it returns the renderTarget from the last draw. In both cases the result is the adjusted image. The only way to show the original is to reset the settings, and that would change the user's saved adjustments and notify everything that listens to them. That is the wrong tool for a temporary before/after view.

I will add a bypass switch to the operation itself: a public setBypassed(boolean), with isBypassed() beside it. While it is set, doOperation returns the incoming renderSource unchanged and touches no GL state. This is better than setting neutral values into the settings model. It leaves the settings and the export path alone, and it avoids guessing what the neutral value of each parameter is. The flag is volatile because a UI control will probably set it on another thread than the GL thread that runs doOperation.

The subtle case is leaving bypass. If nothing upstream changed while bypassed, needsRender() is probably false, and the old code would return renderTarget as it is. That is usually the right image, but not when the source changed during bypass in a way that did not leave the step marked dirty. To avoid depending on that, I record renderAfterBypass every time a frame is passed through. The next non-bypassed call then draws if renderAfterBypass or needsRender() is true, and clears the flag at the start of the draw. This costs at most one extra draw per toggle, which is negligible. renderAfterBypass is only touched from doOperation, so it does not need to be volatile. While bypassed, onRenderDone() is not called, so a pending render request stays pending rather than being silently consumed.

Two examples. With bypass off and needsRender() false, both old and new code return the previous renderTarget. With bypass on, the old code has no such state, and the new code returns the very renderSource object it was given, without resizing or recording into renderTarget. After turning bypass off again with needsRender() false, the old behaviour would return whatever renderTarget last held. The new code redraws once into renderTarget and returns it, so the first adjusted frame after the comparison reflects the current input and settings.

The file's header comment states that a new draw happens only when needsRender says so, and that stops being true, so I will update it to describe the bypass and the forced redraw. Tests should pin down three things: the operation returns the input source unchanged while bypassed; it returns renderTarget again after bypass ends; and exactly one draw happens on the first call after bypass even when needsRender() reports false. The default stays off, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Preview step that draws the incoming texture through a colour adjustment shader into its own
  * framebuffer, using gamma, whites, temperature, highlights, shadows, blacks and a colour matrix
  * from ColorAdjustmentSettings. bindStateHandler must run before doOperation, and setup creates
- * the quad, shader and framebuffer. A new draw happens only when needsRender says so; otherwise
- * the framebuffer from the last draw is returned.
+ * the quad, shader and framebuffer. A new draw happens when needsRender says so, or on the first
+ * call after a bypass ends; otherwise the framebuffer from the last draw is returned. While
+ * bypassed, the incoming source is returned unchanged, e.g. for a before/after comparison.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -29,14 +30,37 @@
 
     private ColorAdjustmentSettings adjustmentSettings;
 
+    /**
+     * When set, the source is passed through without adjustment. May be changed from any thread.
+     */
+    private volatile boolean bypassed = false;
+    /**
+     * Set while bypassed, so the framebuffer is redrawn once the adjustment is shown again.
+     */
+    private boolean renderAfterBypass = false;
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         adjustmentSettings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
     }
 
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     @Override
     public RenderSource doOperation(RenderSource renderSource) {
-        if (needsRender()) {
+        if (bypassed) {
+            renderAfterBypass = true;
+            return renderSource;
+        }
+
+        if (renderAfterBypass || needsRender()) {
+            renderAfterBypass = false;
             // The target is resized to the source before recording, so output size follows the
             // input.
             renderTarget.matchSize(renderSource);
